The insert, update and remove helpers in the miniapp ad JS API tests return whatever reply the page received last, not the reply of the call they just made. If a call never replies, the helper hands back an earlier call's reply. An update that follows a successful insert can then "pass" with the insert's `{"errMsg":"ok"}`, and a call that replies twice goes unnoticed. Each helper should fail unless its own call produced exactly one reply. The tests that invoke the APIs directly, and the "creates no view" claim, should be checked the same way.

Today each helper invokes its JS API with a fixed callback id, settles the main looper for 100 ms and then calls `lastReply()`. That method reads the final entry of `page.getReplies()`. Its own comment says it throws only if the page has not replied yet, and otherwise returns the newest reply, whichever call produced it. That is the weakness. The list grows across the whole test, so once any call has replied, `lastReply()` always has something to return, even when the call under test produced nothing.

Take `updateMovesTheAdAndFailsForAnUnknownAdId`. The insert of adId 2 replies `{"errMsg":"ok"}`. Suppose the update API stopped replying for a known adId. `update("{adId:2, ...}")` would still return `{"errMsg":"ok"}`, because that is the insert's reply still sitting at the end of the list, and the assertion would pass. The same stale success would cover the update and the `remove("{}")` in `missingAdIdAddressesViewZeroForInsertUpdateAndRemove`, since each follows a call that replied ok. In the other direction, a call that replies twice, for example once early and once after the ad loads, leaves only the second reply visible, and nobody notices the duplicate.

A JS API call should answer its callback exactly once. So the helpers need to look only at replies that arrived during their own call and insist there is exactly one. I will record `page.getReplies().size()` before invoking. After `settle()` I will collect every reply from that index onward and assert that the collection has exactly one element before returning it. A shared private helper, `onlyReplySince(before)`, does the collecting and the assertion for all three helpers, and it replaces `lastReply()`. `lastReply()` is private and only the helpers use it, so nothing else depends on it.

I considered matching replies to the fixed callback ids 1, 2 and 3 instead of counting. The file never reads the first element of a reply pair, though, and I would rather not lean on its type. Counting also catches more. A callback-id filter would still accept a call that replies twice under its own id, and it would also accept a reply left over from an earlier call that shares an id, for example two inserts in a row. Counting the replies since the call began rejects both.

The assertion message should say what was received, not just a count. I will build the list of new reply strings and use `assertEquals("replies to one call: " + since, 1, since.size())`. When an update does not reply, the failure then reads along the lines of "replies to one call: []". When a call replies twice, both bodies appear in the message. JUnit's `assertEquals(String, long, long)` is already available through the existing static import of `assertEquals`, so no new import is needed. `ArrayList` and `List` are already imported too.

With the new helper, the example above changes outcome. After `insert("{adId:2, placementId:'p2'" + AT)` the reply list holds one entry and `before` for the update is 1. If the update replies `{"errMsg":"ok"}`, the list has two entries, `since` is that single string, and the test proceeds as before. If the update does not reply, `since` is empty and the helper fails instead of returning the insert's ok. For the unknown adId 9, a reply of `{"errMsg":"fail"}` gives a `since` of one element, which is returned and compared as before. Every existing expected value stays the same. Only calls that reply zero or several times now fail.

One timing edge matters. A reply that is posted later than the 100 ms that `settle()` advances would now count as "no reply" for its call, and it would land as an extra reply during the next call. That is the behaviour I want the tests to flag, because a helper that silently attributes a late reply to the wrong call is exactly the confusion being removed. The class comment at the top states that each helper returns the newest reply, which will no longer be true. I will reword it to say the helper returns the one reply its call produced and fails if it produced none or more than one.

`adsArrivingAfterTheirViewLeftThePageAreDropped` bypasses the helpers and invokes insert, remove and insert directly, so it checks no replies at all. The test already relies on the insert adding the container view synchronously, since it reads `container.getView(1)` right after the third invoke without settling. So the remove of adId 2, which runs before any settle, finds the express ad's view and should reply ok. After the final `settle()` I will collect every reply and assert that there are exactly three, each `{"errMsg":"ok"}`. That is one reply for each of the three calls. Comparing the full list also catches a duplicate reply triggered when a late ad arrives. I will also assert that `container.getView(2)` is null, so the test confirms that the remove it depends on really took the express ad's view off the page.

I am deliberately not asserting the order of those three replies by callback. All three are expected to be ok, and a list of three identical strings holds whatever order the replies arrive in. Nothing in these lines fixes whether the insert replies before or after its load.

The update test's comment says an unknown adId "replies fail and creates no view", but only the reply is checked. Now that the reply is known to belong to that update, the other half is cheap to pin down. I will assert `container.getView(9)` is null after the failing update. This stays within the same aim of checking each call's own result: if a failing update quietly created a view, the reply alone would never show it.

I also want one case that exercises a sequence the old helpers could have blurred. The new test inserts adId 2 and removes it, which should reply ok. It then updates adId 2 and expects `{"errMsg":"fail"}`, and removes it again, also expecting fail. The update's expected reply differs from the one before it, and each helper now proves the reply is fresh. The expectations follow what the file already establishes. An update for an adId with no view replies fail, as adId 9 shows, and a second remove of an already removed id replies fail, as adId 5 shows. I will also assert that `container.getView(2)` is null after the first remove, matching how the other remove tests check the view is gone.

Nothing else needs to change. `sdkAdOf`, `events()` and `clickAndClose` do not read replies. The existing expected strings all stay as they are, and no check is dropped or loosened. The tests that ignore the helper's return value, such as `emptyPlacementIdGivesOnError` and `onlyBannerPicksTheBannerView`, now also verify that each insert replied exactly once, which they never did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the miniapp ad JS APIs, run against a real page view whose replies and
  * events are read back. Each helper invokes one API with a fixed callback id, advances the main
- * looper 100 ms so posted work and ad loads finish, and returns the newest reply. Ad views sit in
+ * looper 100 ms so posted work and ad loads finish, and returns the one reply that call produced,
+ * failing if it produced none or more than one. Ad views sit in
  * the page's custom view container under their adId, and once exposed the SDK's ad view becomes
  * the container's second child. The tests cover banner and express loading, event order, view
  * choice by adType, moving, removal, the default adId of 0 and ads that arrive after their view
@@ -70,27 +71,38 @@
     }
 
     private String insert(String data) throws JSONException {
+        int before = page.getReplies().size();
         new SaaAJsApiInsertMiniappAd().invoke(page, new JSONObject(data), 1);
         settle();
-        return lastReply();
+        return onlyReplySince(before);
     }
 
     private String update(String data) throws JSONException {
+        int before = page.getReplies().size();
         new SaaAJsApiUpdateMiniappAd().invoke(page, new JSONObject(data), 2);
         settle();
-        return lastReply();
+        return onlyReplySince(before);
     }
 
     private String remove(String data) throws JSONException {
+        int before = page.getReplies().size();
         new SaaAJsApiRemoveMiniappAd().invoke(page, new JSONObject(data), 3);
         settle();
-        return lastReply();
-    }
-
-    private String lastReply() {
-        // Throws if the page has not replied yet; otherwise it returns the newest reply, whichever
-        // call produced it.
-        return page.getReplies().get(page.getReplies().size() - 1).second;
+        return onlyReplySince(before);
+    }
+
+    /**
+     * The one reply that arrived since the page held {@code before} replies. A call that does not
+     * reply, or replies more than once, fails here instead of handing back an earlier call's
+     * reply.
+     */
+    private String onlyReplySince(int before) {
+        List<String> since = new ArrayList<>();
+        for (int i = before; i < page.getReplies().size(); i++) {
+            since.add(page.getReplies().get(i).second);
+        }
+        assertEquals("replies to one call: " + since, 1, since.size());
+        return since.get(0);
     }
 
     /** Each event as its name and its data with the keys sorted. */
@@ -182,6 +194,7 @@
         assertEquals(List.of(10, 20, 100, 60), List.of(moved.leftMargin, moved.topMargin, moved.width, moved.height));
         // An unknown adId replies fail and creates no view.
         assertEquals("{\"errMsg\":\"fail\"}", update("{adId:9, position:{left:0, top:0, width:1, height:1}}"));
+        assertNull(container.getView(9));
     }
 
     @Test
@@ -202,6 +215,16 @@
     }
 
     @Test
+    public void removedAdRepliesFailToALaterUpdateAndRemove() throws Exception {
+        insert("{adId:2, placementId:'p2'" + AT);
+        assertEquals("{\"errMsg\":\"ok\"}", remove("{adId:2}"));
+        assertNull(container.getView(2));
+        // Each reply below is the call's own, so the remove's ok cannot stand in for them.
+        assertEquals("{\"errMsg\":\"fail\"}", update("{adId:2, position:{left:0, top:0, width:1, height:1}}"));
+        assertEquals("{\"errMsg\":\"fail\"}", remove("{adId:2}"));
+    }
+
+    @Test
     public void missingAdIdAddressesViewZeroForInsertUpdateAndRemove() throws Exception {
         // With no adId the insert files its view under 0, and update and remove below address the
         // same 0.
@@ -247,5 +270,13 @@
         settle();
         // Neither late ad reports anything.
         assertEquals(List.of(), events());
+        // The remove found the express ad's view, and each of the three calls replied once, with
+        // no extra reply when a late ad arrived.
+        assertNull(container.getView(2));
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < page.getReplies().size(); i++) {
+            replies.add(page.getReplies().get(i).second);
+        }
+        assertEquals(List.of("{\"errMsg\":\"ok\"}", "{\"errMsg\":\"ok\"}", "{\"errMsg\":\"ok\"}"), replies);
     }
 }
